The class offers eight independent static methods that each print their own name, but nothing in it can be started directly. Seeing even one of those lines means writing a separate caller first. Make the class runnable from the command line. Without arguments it should run all eight in the order they are declared. With arguments it should run just the methods named, in the order given, repeats included. If any name is unknown, run nothing, report each unknown name on standard error and exit with status 2. Existing callers of the methods must notice no difference.

The header comment sums up what the class does: eight no-argument static methods, each evaluating some integer expressions and then printing its own name as one line on standard output. They are all meant to be called from other code. There is no entry point, so anyone who wants to see the output of doytxvovbsvqxpozmefomqkezqrhkuuztgkisxpbvrxm has to write a small caller, compile it and run that instead. For methods that take nothing and only print, that is a lot of ceremony, and it is the gap I want to close.

The header also tells me the feature is safe to offer. It says no method reads the fields or any other shared state, so the methods do not depend on call order. That means I can let the user pick any subset, in any sequence, with repeats, without documenting forbidden combinations. It also means running everything by default is harmless, and since each method prints its own name, the default run doubles as a listing of the names that are accepted as arguments.

For the dispatch I want one table from name to method, kept in insertion order. The obvious alternative is a string switch plus a separate sequence of eight calls for the default case, but then every name lives in two places and the two can drift apart. A LinkedHashMap of Runnable values, filled with method references, serves both uses: its key set is the default order, and a lookup handles a named argument. Reflection would avoid spelling the names out, but it gives no guaranteed declaration order and would also pick up the entry point itself unless I filtered it. Method references do need Java 8, which is probably a given for this project but should be checked against its build settings.

I build the table in a private method that only main calls, rather than in a static field. The class today has only plain int fields near that spot, and code that merely calls one of the methods should not pay for a map it never uses. It also keeps the header's statement about shared state true without qualification. The header does need one more sentence, because a reader should learn there that the class can be started on its own.

Unknown names need a decision. Running the good names and complaining about the bad ones would leave partial output that a script could mistake for success. So I check every requested name first, print one line such as "Unknown method: " followed by the name for each bad one, and exit with status 2 before any method runs. Reporting all of them at once matters here, because the names are long and easy to mistype more than once in a single command.

Take a few concrete inputs. Starting the class today with the single argument doytxvovbsvqxpozmefomqkezqrhkuuztgkisxpbvrxm fails in the Java launcher, because it finds no main method. Afterwards the same command prints exactly that name on one line and ends normally. With no arguments it prints eight lines, the first being dojsaaaeypalttgwpilhgfockfkpnqliuihkyyxdgspq and the last doytxvovbsvqxpozmefomqkezqrhkuuztgkisxpbvrxm. With that last name followed by the argument nosuch, standard output stays empty, standard error gets "Unknown method: nosuch", and the exit status is 2.

Some smaller cases follow from the same rule. Matching is exact and case-sensitive, so an empty argument counts as an unknown name. The same name given twice runs twice, since the arguments are walked as a list and not collected into a set. The methods' own bodies stay as they are, so code that calls them directly gets the same single line as before.

A test should pin down the default run as the eight names in declaration order, a selection given in reverse order with one name repeated, and the mixed case where a valid name comes before an unknown one. That last case is the important one, because it proves that checking happens before running. It calls System.exit, so it is easiest to exercise in a child process that captures both streams and the status. The table is the part to watch over time: a ninth method would have to be entered there as well, and the comment on it says so.

@@ -2,9 +2,15 @@
  * Twelve public static int fields, open to reassignment from anywhere, sit beside eight
  * no-argument static methods. Each method evaluates integer expressions built only from literals
  * and then prints its own name as one line on standard output. No method reads the fields or any
- * other shared state, so the methods are independent of call order.
+ * other shared state, so the methods are independent of call order. The class can also be started
+ * from the command line, where main runs all eight or only the ones named as arguments.
  */
 package com.google;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ykmeex4504 {
     public static int f1_ptkwqjbxqetikbzrqdugzcqomded = -8;
@@ -19,6 +25,26 @@
     public static int f10_jqwghxmhbvjdbhirtivfdltymgdf = 1;
     public static int f11_dhhsjqutjvvaxomszrdscyzpqkxw = -5;
     public static int f12_uauhbxockrqnxkmzfgxggnpzmceh = 6;
+
+    // Runs the methods named in args, in the order given, or all of them when args is empty.
+    // Every name is checked first, so an unknown one ends the program before any method runs.
+    public static void main(String[] args) {
+        Map<String, Runnable> methods = methodsByName();
+        Collection<String> names = args.length == 0 ? methods.keySet() : Arrays.asList(args);
+        boolean allKnown = true;
+        for (String name : names) {
+            if (!methods.containsKey(name)) {
+                System.err.println("Unknown method: " + name);
+                allKnown = false;
+            }
+        }
+        if (!allKnown) {
+            System.exit(2);
+        }
+        for (String name : names) {
+            methods.get(name).run();
+        }
+    }
 
     public static void dojsaaaeypalttgwpilhgfockfkpnqliuihkyyxdgspq() {
         // 1 ^ 4 is 5, and -7 % 5 is -2 because -7 / 5 truncates toward zero to -1.
@@ -68,4 +94,26 @@
         int value = -5 % (0xfffffffe ^ 0xfffffffd);
         System.out.println("doytxvovbsvqxpozmefomqkezqrhkuuztgkisxpbvrxm");
     }
+
+    // The methods main can run, in declaration order. A new method must be entered here too.
+    private static Map<String, Runnable> methodsByName() {
+        Map<String, Runnable> methods = new LinkedHashMap<>();
+        methods.put("dojsaaaeypalttgwpilhgfockfkpnqliuihkyyxdgspq",
+                ykmeex4504::dojsaaaeypalttgwpilhgfockfkpnqliuihkyyxdgspq);
+        methods.put("donkludfsfsllejdotdhejctlvudgwjmjktcsbxqjqjmvupsixfuhpmgqt",
+                ykmeex4504::donkludfsfsllejdotdhejctlvudgwjmjktcsbxqjqjmvupsixfuhpmgqt);
+        methods.put("dopdamknrlhhvplqidrqlmvxrlibnpxmhkvdymlwjupyrqbnvch",
+                ykmeex4504::dopdamknrlhhvplqidrqlmvxrlibnpxmhkvdymlwjupyrqbnvch);
+        methods.put("dopnhxpvcruthehkhywxrfghppdtvsytthaiuhmcdkiqydhxogqoojrmsi",
+                ykmeex4504::dopnhxpvcruthehkhywxrfghppdtvsytthaiuhmcdkiqydhxogqoojrmsi);
+        methods.put("doprmoejabovzluhsvrvgqwxfbkugliknvbsogaxraun",
+                ykmeex4504::doprmoejabovzluhsvrvgqwxfbkugliknvbsogaxraun);
+        methods.put("dovklpxovmzhyqtuvzpldaglduvqebiiqjnkfcgjwcctbojufkufsofbrj",
+                ykmeex4504::dovklpxovmzhyqtuvzpldaglduvqebiiqjnkfcgjwcctbojufkufsofbrj);
+        methods.put("dovwfcakhknwnxnapxqfbviqofuymlzcgpjrnqqspianryurygawikyeqe",
+                ykmeex4504::dovwfcakhknwnxnapxqfbviqofuymlzcgpjrnqqspianryurygawikyeqe);
+        methods.put("doytxvovbsvqxpozmefomqkezqrhkuuztgkisxpbvrxm",
+                ykmeex4504::doytxvovbsvqxpozmefomqkezqrhkuuztgkisxpbvrxm);
+        return methods;
+    }
 }
